Companion tiles are meant to fall back to the bundled landing logo and the theme color when a brand's own data cannot be used, but this only works when the data is absent. A logo path that leads to no decodable image leaves the tile with an empty logo, and a main color that is not a readable hex value throws while the row is being built. Tiles should show the bundled logo or the theme color in those cases too, and log the problem. Companions with usable branding must look exactly as they do today.

The row code has two fallbacks: the landing logo for the image and first_color for the background. Both are chosen by asking whether a string is there, not whether it is any good. For the logo it checks that the branding exists and that the path is neither null nor empty. For the color it makes the same three checks on getMain_color. Once a non-empty string arrives, the code trusts it, and that is where the fallbacks stop working.

The logo case is the less obvious one, because a try and catch already surround it and appear to cover bad files. The catch sets landing_logo and writes to the log. But the BitmapDrawable constructor that takes Resources and a String does not throw when the file is missing or is not an image. It swallows the failure, writes a platform warning and returns a drawable whose bitmap is null. The code then hands that empty drawable to setImageDrawable, so the catch is practically never reached for the very failure it seems written for.

The color case is plainer. The value gets a '#' in front and goes to Color.parseColor outside any try, and the comment there says as much. parseColor takes six or eight hex digits after the '#' and answers anything else with an IllegalArgumentException; non-hex characters give a NumberFormatException, which is a subclass of it. One companion with a malformed color therefore throws out of the row code, and the whole list most likely goes down with it, not just that tile.

Two inputs make this concrete. Take a companion whose code is not "sdma" and whose white logo path is "logos/missing.png", with no such file. Today the length check passes, a drawable with a null bitmap is built, nothing is thrown, and the tile shows no logo at all. With the new code the bitmap is checked, found null, a line is logged under custmImageEx, and the tile gets landing_logo.

Now take a main color of "FFF". Today it becomes "#FFF", which is neither of the two lengths parseColor accepts, so it throws and no tile comes back. With the new code the exception is caught, the background becomes first_color and the row is finished as usual. A color of "1A2B3C" still becomes "#1A2B3C" and paints the same background as before.

The logo code is also written out twice, once for the color logo and once for the white one, and the copies differ only in which getter they call. Adding the null bitmap check to both would double a subtle condition that is easy to get wrong in one place. I prefer to separate the two questions: the row code decides which path applies to this companion, and a small private method, showLogo, turns a path into either the brand's image or the landing logo.

Inside showLogo I want a single exit to the bundled image. An empty path, a null bitmap and an exception all fall through to the same final setImageResource call, and only a drawable with a real bitmap returns early. This way a new kind of failure cannot slip past the fallback. I keep the existing catch of Exception, since it costs nothing and still covers whatever the platform might throw, and I keep its log text.

I consider decoding with BitmapFactory directly, which returns null on failure and makes the check look more natural. That would mean building the drawable in a second step, and it could take a different decoding route from the constructor on some platform versions. Asking the same BitmapDrawable for its bitmap leaves good logos on exactly the path they use now, which matters because those tiles must not change.

For the color I leave the present if and else alone and put the try around the parse. The alternative is to validate the string first, with a length test and a hex pattern, but that would restate parseColor's rules and could drift from them. I catch IllegalArgumentException only, because it is what parseColor documents for unreadable input and anything else there would be a different fault. A value that already carries a '#' becomes "##1A2B3C" and now gets the theme color; accepting that form would be a change to the data's meaning, and I leave it out.

Some behavior must stay put. The code is still compared before the branding is looked at, so a companion without a code fails as it does now; that is a separate matter. A companion with null branding gets a null path and so the landing logo, as before. I also do not try the other logo variant when the chosen one is unusable, since a logo meant for a different background could be unreadable on the brand color.

Nothing changes for callers. CompanionSwitchView builds the adapter through its constructor, which keeps its signature, and the row still carries the entry as its tag. The only differences anyone notices are the bundled logo where there was a blank, the theme color where there was an exception, and an extra log line in each of those cases. The comment that describes the parse as throwing has to change with it, and the class description should say that the fallbacks cover unusable branding as well.

Tests need a real or simulated Android runtime, because the platform classes do the decoding. They should pin down a path to a missing file and a path to a file that is not an image, both ending in landing_logo, and a valid image still being shown. For the color, "FFF" and "nothex" should give first_color without throwing, while "1A2B3C" gives its own color. One case with code "SDMA" and one with another code, each with distinct images, would guard the choice between the color and the white logo.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows companion entries as branded tiles. Each tile has a logo loaded from
- * the branding data and a background in the brand's main color, with a bundled logo and theme
- * color as fallbacks. The list is fixed at construction, and each row is tagged with its entry.
+ * the branding data and a background in the brand's main color. A bundled logo and the theme
+ * color stand in when the branding is missing or cannot be used. The list is fixed at
+ * construction, and each row is tagged with its entry.
  */
 package com.melrorel.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,43 +62,25 @@
         ResourceImageView bg = (ResourceImageView)view.findViewById(R.id.bg);
         // The code "sdma", in any letter case, takes the color logo; every other code takes the
         // white logo.
-        if(item.getCode().equalsIgnoreCase("sdma")){
-            if(item.getBranding() != null && item.getBranding().getLogo_color_str() != null && item.getBranding().getLogo_color_str().length() > 0) {
-            try {
-                // The BitmapDrawable(Resources, String) constructor treats the string as a file
-                // path to decode; any exception falls back to the bundled landing logo.
-                logo.setImageDrawable(new BitmapDrawable(inflater.getContext().getResources(), item.getBranding().getLogo_color_str()));
-            } catch (Exception ex) {
-                logo.setImageResource(R.drawable.landing_logo);
-                LLog.INSTANCE.e("custmImageEx", "noimage50 " + ex.toString());
-            }
-        } else {
-                logo.setImageResource(R.drawable.landing_logo);
-            }
+        final boolean useColorLogo = item.getCode().equalsIgnoreCase("sdma");
+        String logoPath = null;
+        if(item.getBranding() != null) {
+            logoPath = useColorLogo ? item.getBranding().getLogo_color_str() : item.getBranding().getLogo_white_str();
+        }
+        showLogo(logo, logoPath);
 
-        } else {
-            if(item.getBranding() != null && item.getBranding().getLogo_white_str() != null && item.getBranding().getLogo_white_str().length() > 0) {
-                try {
-                    logo.setImageDrawable(new BitmapDrawable(inflater.getContext().getResources(), item.getBranding().getLogo_white_str()));
-                } catch (Exception ex) {
-                    logo.setImageResource(R.drawable.landing_logo);
-
-                    LLog.INSTANCE.e("custmImageEx", "noimage50 " + ex.toString());
-                }
-            } else {
-                logo.setImageResource(R.drawable.landing_logo);
-            }
-
-        }
-
-        // A missing or empty main color uses the theme's first_color.
+        // A missing, empty or unreadable main color uses the theme's first_color.
         if(item.getBranding() == null || item.getBranding().getMain_color() == null || item.getBranding().getMain_color().length() <= 0) {
             bg.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.first_color));
         } else {
             // The stored color has no leading '#', so "1A2B3C" becomes "#1A2B3C"; a value
-            // Color.parseColor cannot read throws here, as this call is outside any try.
-            bg.setBackgroundColor(Color.parseColor("#" + item.getBranding().getMain_color()));
-
+            // Color.parseColor cannot read throws, and falls back to first_color.
+            try {
+                bg.setBackgroundColor(Color.parseColor("#" + item.getBranding().getMain_color()));
+            } catch (IllegalArgumentException ex) {
+                bg.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.first_color));
+                LLog.INSTANCE.e("custmColorEx", "nocolor " + ex.toString());
+            }
         }
 
 
@@ -107,4 +91,24 @@
 
         return view;
     }
+
+    // Shows the image file at the given path, or the bundled landing logo if the path is missing
+    // or empty, or the file cannot be decoded.
+    private void showLogo(AppCompatImageView logo, String path) {
+        if(!TextUtils.isEmpty(path)) {
+            try {
+                // The BitmapDrawable(Resources, String) constructor treats the string as a file
+                // path. It does not throw for a file it cannot decode; the bitmap is null then.
+                BitmapDrawable drawable = new BitmapDrawable(inflater.getContext().getResources(), path);
+                if(drawable.getBitmap() != null) {
+                    logo.setImageDrawable(drawable);
+                    return;
+                }
+                LLog.INSTANCE.e("custmImageEx", "noimage50 logo file not decoded");
+            } catch (Exception ex) {
+                LLog.INSTANCE.e("custmImageEx", "noimage50 " + ex.toString());
+            }
+        }
+        logo.setImageResource(R.drawable.landing_logo);
+    }
 }
